The rules that decide which menu entries a user sees are hard to check. The permission behind each menu title is buried in a long run of near-identical conditions, the lone worker rule is written out twice, and the builders keep a list of names that never influences what they return. Anyone adding a title or auditing the ids has to read all of it to be sure of the result. Make these name-based rules short, each stated once and easy to review. Every title must keep its present answer, and every menu its present entries.

The need here is legibility, not a wrong result. canViewMenuFeature answers one question, which is whether a menu title may be shown, and it does so with a separate condition for each title. Each condition except the one for "Asset Scan" compares the name with a literal, asks TIFeatureUtility.canViewForFeature about a literal id, and returns false on refusal. The real content is two dozen pairs of title and number, and the rest is repetition around them.

That shape hides mistakes. Two titles sharing an id, as "Time Card" and "Time Sheet" do with 220, look the same as a copy-and-paste slip unless a comment says otherwise. "Asset" uses 284 and "Asset Inventory" uses 283, and those two conditions are easy to misread when each pair sits inside its own block. A reviewer has to confirm that every block has the negation, the same call and the same return before trusting the number in it.

The second piece of noise is routeNames. In the home and status builders the lower-cased name goes into it just before the entry is added, and nothing reads it back. In getV3DrawerMenuItems it is the other way round: the list is created empty, nothing is put in it, and three conditions ask whether it contains "home", "settings" or "logout". Each of those checks is always true once negated, so it looks like protection against duplicates but provides none.

The third is the lone worker filter. Both list builders lower-case the feature name and test it for "lone worker" in the same words. It is another rule about titles, and if it ever has to change, someone must remember to change it in two places.

I want the titles and their ids in a table, with canViewMenuFeature reduced to a lookup. A map from String to Integer fits because the present conditions are exact equality tests on distinct literals, so at most one of them can match any given name. The order in which they are written therefore has no effect on the answer, and a HashMap, which has no useful order, loses nothing.

A switch on the string would also work, but it still spends several lines per title or groups cases around ids, and it keeps the data mixed with control flow. I also considered expressing the ids through TIFeatureIdEnum, since the drawer conditions already use getId() for settings and logout. I leave that alone: whether each number in this method equals the id of the similarly named constant still has to be checked, and a mismatch would silently change who sees what. The numbers move across exactly as they stand.

"Asset Scan" does not belong in the table. It is refused without any permission being consulted, so no id describes it, and inventing a sentinel would make the table less honest. The existing early return stays ahead of the lookup. It also does a second job: because it calls equals on the name, a null name fails there with a NullPointerException today. HashMap.get accepts null and would return null, which the new return statement would treat as an unlisted title and allow. Keeping the equals call first means a null name still fails as it does now.

Take "Jobs" for a user who is refused 215. Today its condition matches, canViewForFeature(215) returns false, and the method returns false. With the table, the lookup gives 215, the null test is false, and the method returns the result of canViewForFeature(215), which is again false. If 215 is granted, today the remaining comparisons all fail and the method falls through to true; the lookup returns the granted true directly. In both versions the utility is asked once for that name.

Now take "jobs" in lower case. Today no literal equals it, so the method ends with true and never asks about a permission. In the table there is no such key, the lookup gives null, and the short-circuit returns true, again without a permission check. I deliberately do not make the lookup case-insensitive, because that would start hiding titles that are allowed now.

For the drawer I drop the three contains checks and keep the second half of each condition. With two features, the Home condition is true and size() > 1 today, and simply size() > 1 afterwards, so Home is added. With one feature it is absent both ways. The other possible repair would be to make the list do what it seems meant to do, by filling it from the entries or the user's features. That would change which entries appear, and each of the three entries is added by a single statement, so there is no duplicate to prevent. The same goes for the two list builders: the add call to routeNames disappears, and the entry itself is built from the same name, icon, order and feature id.

The lone worker test moves into a small private helper that takes the title. The order > 0 check stays in front of it, so evaluation is unchanged: an entry with order 0 never has its name inspected, and a null name with a positive order still throws on toLowerCase() as it does today. A name such as "Lone Worker Alerts" is still dropped and "Logbook" still passes. I keep plain toLowerCase() rather than passing a locale, since that would be a separate decision about behaviour.

The table is a static final field built once when the class loads and wrapped with Collections.unmodifiableMap. It holds only titles and ids, never a permission result, so each call still asks TIFeatureUtility afresh and a change of login is reflected exactly as before. Lookups from several threads are safe because nothing writes to the map after it is built. All public signatures stay as they are, so callers probably need no attention at all.

Some comments have to follow the code. The one in the home builder says the lower-cased name is collected in routeNames, which stops being true. The method description for canViewMenuFeature speaks of listed names, and it should now say where the list is. The remark that the two time titles share 220 is worth keeping, and it reads best beside those two entries in the table, where the repeated number might otherwise look like an error.

A test should pin the pairs themselves, because a mistyped number is the one realistic way this goes wrong. For each of the twenty-four titles, refusing only its id should give false and granting it should give true, with "Time Card" and "Time Sheet" both following 220. Beyond that I would cover "Asset Scan" refused even when every id is granted, "jobs" and an unknown title allowed when every id is refused, and null still throwing. For the drawer, one feature against two is enough to fix the Home rule, and a lone worker name in mixed case covers the shared filter in both builders.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.pelnerel.android.ApplicationController;
 import nz.co.pelnerel.android.Enum.TIFeatureIdEnum;
@@ -26,6 +28,50 @@
  * result freely.
  */
 public class TIMenuUtility {
+
+    /**
+     * Permission id that canViewMenuFeature checks for each menu title. Titles are exact and
+     * case-sensitive; a title without an entry here needs no permission. Only the ids are kept,
+     * never the outcome of a permission check.
+     */
+    private static final Map<String, Integer> MENU_PERMISSION_IDS = createMenuPermissionIds();
+
+    private static Map<String, Integer> createMenuPermissionIds() {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("Jobs", 215);
+        ids.put("Devices", 216);
+        ids.put("Tracks", 218);
+        ids.put("Targa", 243);
+        ids.put("Consignments", 212);
+        ids.put("Places", 217);
+        ids.put("Logbook", 219);
+        // Both titles share one permission, so granting or refusing it affects them together.
+        ids.put("Time Card", 220);
+        ids.put("Time Sheet", 220);
+        ids.put("Checklists", 221);
+        ids.put("Calendar", 302);
+        ids.put("Kanban", 300);
+        ids.put("Map", 299);
+        ids.put("SOS", 301);
+        ids.put("Vehicle Readings", 222);
+        ids.put("Messaging", 258);
+        ids.put("BLE Scanner", 281);
+        ids.put("QR Scan", 280);
+        ids.put("RUC", 342);
+        ids.put("Incidents", 347);
+        ids.put("Hazards", 348);
+        ids.put("Pool Booking", 282);
+        ids.put("Asset", 284);
+        ids.put("Asset Inventory", 283);
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Lone worker features never get a menu entry under their own name, whatever its case.
+     */
+    private static boolean isLoneWorkerTitle(String title) {
+        return title.toLowerCase().contains("lone worker");
+    }
 
     /**
      * isShowHome adds a Home entry at order 0, and isShowSettingAndLogout keeps the SETTING and
@@ -33,7 +79,6 @@
      * ascending by sort order.
      */
     public static List<DrawerItem> getHomeMenuItems(boolean isShowHome, boolean isShowSettingAndLogout) {
-        List<String> routeNames = new ArrayList<>();
         List<DrawerItem> menuItems = new ArrayList<>();
 
         UserAuth userAuth = ApplicationController.getInstance().getUserAuth();
@@ -202,11 +247,9 @@
                 }
 
                 // The name is matched in lower case, so "Lone Worker Alerts" or "LONE WORKER" is
-                // dropped even with a positive order. The lower-cased name is also collected in
-                // routeNames.
+                // dropped even with a positive order.
                 String name = feature.getName();
-                if (order > 0 && !name.toLowerCase().contains("lone worker")) {
-                    routeNames.add(name.toLowerCase());
+                if (order > 0 && !isLoneWorkerTitle(name)) {
                     menuItems.add(new DrawerItem(name, icon, order, featureId));
                 }
             }
@@ -249,7 +292,6 @@
      * and the list is sorted by title.
      */
     public static List<DrawerItem> getStatusMenuItems() {
-        List<String> routeNames = new ArrayList<>();
         List<DrawerItem> menuItems = new ArrayList<>();
 
         UserAuth userAuth = ApplicationController.getInstance().getUserAuth();
@@ -383,8 +425,7 @@
 
                 // The same case-insensitive lone worker filter as the home menu applies.
                 String name = feature.getName();
-                if (order > 0 && !name.toLowerCase().contains("lone worker")) {
-                    routeNames.add(name.toLowerCase());
+                if (order > 0 && !isLoneWorkerTitle(name)) {
                     menuItems.add(new DrawerItem(name, icon, order, featureId));
                 }
             }
@@ -415,7 +456,6 @@
     public static List<DrawerItem> getV3DrawerMenuItems() {
         UserAuth userAuth = ApplicationController.getInstance().getUserAuth();
 
-        List<String> routeNames = new ArrayList<>();
         List<DrawerItem> menuItems = new ArrayList<>();
 
         String fullName = ApplicationController.getInstance().getUserFullName();
@@ -424,17 +464,17 @@
         // The user auth and its feature list are dereferenced without a null check here, so this
         // builder needs a logged-in user. Home appears only when the user has more than one
         // feature; a user with a single feature gets no Home entry.
-        if (!routeNames.contains("home") && userAuth.getUserFeatures().size() > 1) {
+        if (userAuth.getUserFeatures().size() > 1) {
             menuItems.add(new DrawerItem("HOME", R.drawable.ic_home, 100, TIFeatureIdEnum.HOME.getId()));
         }
 
         // Settings and logout are shown only when TIFeatureUtility grants the matching feature id,
         // independent of the user's feature list used above.
-        if (!routeNames.contains("settings") && TIFeatureUtility.canViewForFeature(TIFeatureIdEnum.SETTING.getId())) {
+        if (TIFeatureUtility.canViewForFeature(TIFeatureIdEnum.SETTING.getId())) {
             menuItems.add(new DrawerItem("SETTINGS", R.drawable.ic_cog, 100, TIFeatureIdEnum.SETTING.getId()));
         }
 
-        if (!routeNames.contains("logout") && TIFeatureUtility.canViewForFeature(TIFeatureIdEnum.LOGOUT.getId())) {
+        if (TIFeatureUtility.canViewForFeature(TIFeatureIdEnum.LOGOUT.getId())) {
             menuItems.add(new DrawerItem("LOGOUT", R.drawable.ic_backspace_solid, 101, TIFeatureIdEnum.LOGOUT.getId()));
         }
 
@@ -444,113 +484,17 @@
     /**
      * Names are matched exactly and case-sensitively against fixed menu titles. "Asset Scan" is
      * always hidden, and each other listed title is hidden when canViewForFeature refuses its
-     * permission id. Any name not listed, including a differently cased one such as "jobs", is
+     * permission id. The listed titles and their ids are the entries of MENU_PERMISSION_IDS.
+     * Any name not listed there, including a differently cased one such as "jobs", is
      * allowed. The name must be non-null because equals is called on it.
      */
     public static boolean canViewMenuFeature(String name) {
         if (name.equals("Asset Scan")) {
             return false;
         }
-        // Example: for "Jobs", when canViewForFeature(215) returns false, the method returns
-        // false; when it returns true, the checks below don't match the name and the method ends
-        // with true.
-        if (name.equals("Jobs") && !TIFeatureUtility.canViewForFeature(215)) {
-            return false;
-        }
-
-        if (name.equals("Devices") && !TIFeatureUtility.canViewForFeature(216)) {
-            return false;
-        }
-        if (name.equals("Tracks") && !TIFeatureUtility.canViewForFeature(218)) {
-            return false;
-        }
-        if (name.equals("Targa") && !TIFeatureUtility.canViewForFeature(243)) {
-            return false;
-        }
-
-        if (name.equals("Consignments") && !TIFeatureUtility.canViewForFeature(212)) {
-            return false;
-        }
-        if (name.equals("Places") && !TIFeatureUtility.canViewForFeature(217)) {
-            return false;
-        }
-        if (name.equals("Logbook") && !TIFeatureUtility.canViewForFeature(219)) {
-            return false;
-        }
-        // "Time Card" and "Time Sheet" are both gated by the same permission id, 220, so granting
-        // or refusing it affects both titles together.
-        if (name.equals("Time Card") && !TIFeatureUtility.canViewForFeature(220)) {
-            return false;
-        }
-        if (name.equals("Time Sheet") && !TIFeatureUtility.canViewForFeature(220)) {
-            return false;
-        }
-        // Each title is tested on its own, so gating "Checklists" has no bearing on other names,
-        // including the Form entry built in getHomeMenuItems.
-        if (name.equals("Checklists") && !TIFeatureUtility.canViewForFeature(221)) {
-            return false;
-        }
-        if (name.equals("Calendar") && !TIFeatureUtility.canViewForFeature(302)) {
-            return false;
-        }
-        if (name.equals("Kanban") && !TIFeatureUtility.canViewForFeature(300)) {
-            return false;
-        }
-
-        // "Map" is gated here even though getStatusMenuItems never adds a map entry; this check
-        // applies to whatever names callers pass in.
-        if (name.equals("Map") && !TIFeatureUtility.canViewForFeature(299)) {
-            return false;
-        }
-
-        if (name.equals("SOS") && !TIFeatureUtility.canViewForFeature(301)) {
-            return false;
-        }
-
-        if (name.equals("Vehicle Readings") && !TIFeatureUtility.canViewForFeature(222)) {
-            return false;
-        }
-        if (name.equals("Messaging") && !TIFeatureUtility.canViewForFeature(258)) {
-            return false;
-        }
-
-        if (name.equals("BLE Scanner") && !TIFeatureUtility.canViewForFeature(281)) {
-            return false;
-        }
-        if (name.equals("QR Scan") && !TIFeatureUtility.canViewForFeature(280)) {
-            return false;
-        }
-
-        if (name.equals("RUC") && !TIFeatureUtility.canViewForFeature(342)) {
-            return false;
-        }
-
-        // "Incidents" and "Hazards" have separate ids, so one can be hidden while the other stays
-        // visible.
-        if (name.equals("Incidents") && !TIFeatureUtility.canViewForFeature(347)) {
-            return false;
-        }
-
-        if (name.equals("Hazards") && !TIFeatureUtility.canViewForFeature(348)) {
-            return false;
-        }
-
-        if (name.equals("Pool Booking") && !TIFeatureUtility.canViewForFeature(282)) {
-            return false;
-        }
-
-        // "Asset" and "Asset Inventory" are different exact titles with their own ids; neither
-        // check matches the other, nor "Asset Scan", which returns false earlier.
-        if (name.equals("Asset") && !TIFeatureUtility.canViewForFeature(284)) {
-            return false;
-        }
-
-        if (name.equals("Asset Inventory") && !TIFeatureUtility.canViewForFeature(283)) {
-            return false;
-        }
-
-        // Reached when the name matched no refusing check, either because its permission was
-        // granted or because the name is not in the list.
-        return true;
+        // Example: for "Jobs" the answer is whatever canViewForFeature(215) returns, while "jobs"
+        // has no entry in the table and is allowed.
+        Integer permissionId = MENU_PERMISSION_IDS.get(name);
+        return permissionId == null || TIFeatureUtility.canViewForFeature(permissionId);
     }
 }
